The options wheel can only be moved by touch. A mouse wheel or trackpad scroll over it does nothing, and on devices driven by a D-pad or keyboard the wheel cannot take focus, so its value cannot be changed at all. Each scroll notch and each up/down arrow press should move the wheel one row, with the usual snap animation and change callback. Fast repeated steps should add up. At the end of a non-cyclic wheel the input should pass on, so focus or an outer scroll can move. The wheel should also show when it has focus.

Today the wheel reacts only through onTouchEvent. A drag moves offsetY directly. Release either snaps to a tapped row, starts a fling, or snaps to the nearest row. A finished snap ends in computeScroll, where offsetY is rounded and notifyChanged(indexOfOffset(offsetY)) reports the new index. There is no onGenericMotionEvent and no onKeyDown, and nothing makes the view focusable. So a mouse wheel event falls through to View's default handling and changes nothing. A D-pad or arrow key never reaches the view, because focus search skips it. With a pointer or keyboard the picker is stuck on whatever row it starts at.

I want both inputs to behave like a tap on the row above or below the center. A tap in onTouchEvent already works this way: it computes a row and calls snapTo, so the move animates and the index is reported through the same computeScroll path that touch uses. If hardware steps reuse snapTo, the listener sees exactly the calls it sees for touch. That is one onChanged per settled row, sent only after the animation ends. This matters for callers like the options fragment. It sets itself as listener and sets firstLoad, and probably records whatever onChanged reports.

The alternative the code suggests is to route steps through setCurrentIndex. That would be simpler, but it jumps without animation and stops any running snap. A scroll wheel that teleports rows looks unlike the rest of the widget, so I keep the animated snap.

The core is a private helper, stepBy(rows), that returns whether it moved the wheel. The only subtle part is choosing the starting row. Rounding offsetY is wrong while a snap is running. Suppose the wheel sits at row 3 with 100px rows, so offsetY is 300, and two wheel notches arrive in quick succession. The first notch snaps toward 400. When the second arrives, offsetY may be around 330, and rounding gives row 3 again. The second snap would then target 4, and one notch is lost.

So when isSnapping is set and the scroller has not finished, I start from scroller.getFinalY() divided by itemHeight and rounded, here 400 giving row 4, and the second notch targets row 5. The final Y can be a pixel short, because snapTo casts offsetY to int. The rounding absorbs that, just as computeScroll's rounding does. During a fling, or when idle, rounding offsetY is the right start.

Before calling snapTo I force the scroller to finish and clear isFlinging. Otherwise a fling that is still running would later hand computeScroll its own end, and computeScroll would start another snap. snapTo then animates from the current offsetY and sets isSnapping itself.

Bounds need care. In a non-cyclic wheel, snapTo would quietly clamp a target past the end. A step at the last row would then animate zero pixels and report nothing, and it would still consume the input. So stepBy checks the target first. If the target is below 0 or above count - 1, it returns false and leaves the wheel alone. Take 10 entries at row 9: DPAD_DOWN gives target 10, stepBy returns false, and onKeyDown falls through to super.onKeyDown. View does not handle arrows there, so the key counts as unhandled and focus search moves on to the next view, for instance the next column.

For the mouse wheel, returning false sends the event to super.onGenericMotionEvent and on up the hierarchy. An enclosing scroll container probably still gets to scroll once the wheel hits its end. In cyclic mode every target is valid, and the wrapping happens in indexOfOffset when the index is reported, as for cyclic snaps today.

stepBy also refuses when entries is empty, matching onTouchEvent, which does not consume touches for an empty wheel. It also refuses when velocityTracker is non-null. That field exists only between ACTION_DOWN and ACTION_UP/CANCEL, so a non-null value means a finger is down. A key or wheel event must not start a snap under a drag, because the drag would immediately overwrite it.

In onGenericMotionEvent I accept only ACTION_SCROLL from a pointer-class source, checked as a bitmask on getSource() to avoid newer helpers. I read AXIS_VSCROLL. A positive value means scrolling up, and like a list that should bring earlier entries to the center, so it steps -1. A negative value steps +1. A zero value, such as a purely horizontal trackpad scroll, is not consumed. Each event moves one row whatever its magnitude. High-resolution trackpads may send many small events, but the accumulation through getFinalY keeps them consistent rather than dropping any.

In onKeyDown, KEYCODE_DPAD_UP steps -1 and KEYCODE_DPAD_DOWN steps +1. Keyboard arrow keys arrive as the same codes. Held keys repeat through onKeyDown too, so a held arrow keeps stepping. Everything else goes to super.

For keys to arrive at all, the constructor calls setFocusable(true). I do not make it focusable in touch mode, so tapping the wheel still does not move focus, and touch behaviour stays as it is.

A focused wheel also needs to look different. The options screen probably lays out several wheels side by side, and a D-pad user otherwise cannot tell which one the arrows move. The cheapest cue that fits the current drawing is the pair of divider lines around the center row. They stay 1px normally and become thicker while isFocused(). The thickness is 2dp, computed once in the constructor through TypedValue.applyDimension, the same way the text size is.

The comment in onDraw that calls the dividers 1px has to be corrected. onFocusChanged is overridden to call super and then invalidate(), so the lines redraw when focus comes or goes. Drawing the dividers when there are no entries stays unchanged. Subclasses such as the 3D wheel override only drawItem, so they get the cue for free. The header comment and the class Javadoc should mention the new inputs.

Here is how the same input plays out before and after. Take a non-cyclic wheel of 10 at row 3 and one downward mouse notch. Today nothing moves and nothing is reported. With the change, the target is 4. offsetY animates from 300 to 400, computeScroll rounds it, and onChanged(wheel, 3, 4) fires. Now take a cyclic wheel of 10 at row 0 and DPAD_UP. The target is -1, offsetY ends at -100, and indexOfOffset wraps it to 9, so onChanged(wheel, 0, 9) fires.

A test should pin down a few things. Two notches during one snap must land two rows away. A step at either end of a non-cyclic wheel must return unhandled and leave currentIndex alone. A step in cyclic mode must wrap. A step while a finger is down must be ignored. The listener must fire once per settled step and not during the animation.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker that draws VISIBLE_ITEMS entries around a selected center row, driven by one
  * float, offsetY, where entry i sits at i * itemHeight. Dragging moves offsetY directly. Release
- * snaps to a tapped row, flings through an OverScroller, or snaps to the nearest row.
+ * snaps to a tapped row, flings through an OverScroller, or snaps to the nearest row. A mouse wheel
+ * notch or a D-pad up/down key snaps one row, continuing from the row a running snap is heading to.
  * computeScroll advances the scroller, turns a finished fling into a snap, and after a snap rounds
  * offsetY and reports the index. setCurrentIndex jumps without animation and reports through the
  * same notifyChanged path. That path fires only on an index change unless firstLoad forces one
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,7 +31,7 @@
 import java.util.List;
 
 /**
- * 滚轮: 上下拖动或轻点选择, 停止后对齐到最近的一项并回调OnWheelChangedListener
+ * 滚轮: 上下拖动、轻点、鼠标滚轮或方向键选择, 停止后对齐到最近的一项并回调OnWheelChangedListener
  */
 public class WheelView extends View {
 
@@ -65,6 +69,10 @@
     private final int textColor;
     private final int selectedTextColor;
     protected final int itemHeight;
+    /**
+     * Thickness of the two divider lines while the wheel holds focus; they are 1px otherwise.
+     */
+    private final float focusedDividerHeight;
 
     /**
      * 滚动偏移(像素), currentIndex * itemHeight 为选中位置
@@ -106,6 +114,10 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         scroller = new OverScroller(context);
+        focusedDividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        // Focusable so D-pad and keyboard arrows reach onKeyDown; touch is unaffected because the
+        // view is not focusable in touch mode.
+        setFocusable(true);
     }
 
     public void setEntries(List<?> entries) {
@@ -209,10 +221,12 @@
         int count = entries.size();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        // Two 1px divider lines bound the center row; they are drawn even when there are no
-        // entries.
-        canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f + 1, dividerPaint);
-        canvas.drawRect(0, centerY + itemHeight / 2f - 1, getWidth(), centerY + itemHeight / 2f, dividerPaint);
+        // Two divider lines bound the center row, 1px normally and thicker while the wheel holds
+        // focus so a keyboard or D-pad user can tell which wheel the arrows move; they are drawn
+        // even when there are no entries.
+        float dividerHeight = isFocused() ? focusedDividerHeight : 1;
+        canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f + dividerHeight, dividerPaint);
+        canvas.drawRect(0, centerY + itemHeight / 2f - dividerHeight, getWidth(), centerY + itemHeight / 2f, dividerPaint);
         if (count == 0) {
             return;
         }
@@ -321,6 +335,68 @@
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll moves one row per event; AXIS_VSCROLL is positive when
+        // scrolling up, which brings earlier entries to the center.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down arrows step one row; at either end of a non-cyclic wheel the key falls
+        // through so focus can move to a neighbouring view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the divider thickness follows the focus state.
+        invalidate();
+    }
+
+    /**
+     * Animates rows away from the row the wheel is at or already heading to, so quick repeated
+     * steps add up instead of restarting from a half-finished snap. Returns false, leaving the
+     * wheel alone, when there are no entries, a touch gesture is in progress, or a non-cyclic
+     * wheel is already at the end in that direction.
+     */
+    private boolean stepBy(int rows) {
+        int count = entries.size();
+        // velocityTracker exists only between ACTION_DOWN and ACTION_UP/CANCEL, i.e. while a
+        // finger is down.
+        if (count == 0 || velocityTracker != null) {
+            return false;
+        }
+        // A running snap already has a target row; a fling or an idle wheel starts from the
+        // nearest row.
+        int from = isSnapping && !scroller.isFinished()
+                ? Math.round(scroller.getFinalY() / (float) itemHeight)
+                : Math.round(offsetY / itemHeight);
+        int target = from + rows;
+        if (!cyclic && (target < 0 || target > count - 1)) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        isFlinging = false;
+        snapTo(target);
+        return true;
+    }
+
     /**
      * Animates offsetY to position * itemHeight; in cyclic mode the position may lie outside
      * 0..count-1 and is wrapped only when reported. The int casts drop the fraction of offsetY,
